A test that reads a link's output through the sink helper can only ever see everything received since the sink was built. A second check for the same answer is satisfied by the first one, so a test cannot tell whether the app replied again. The helper should be able to hand over what has arrived so far and start afresh, so later checks see only newer output.

The Sink thread reads its stream in 4096-byte chunks and appends each chunk to mBytes while holding the lock on the Sink. Bytes and Text each return the whole buffer, and nothing ever shrinks it. Tests wait on conditions such as Text().contains(...) for an expected answer. In the program's tests this happens through IdleUntil, polling a sink on the remote link. Since the buffer only grows, a contains check is true from the first matching reply onward. If a test sends the same command twice and expects a second, identical reply, the wait ends at once on the old text. That check proves nothing about the second exchange.

I want a way to consume what has arrived. I'll add a synchronized Take method to Sink. It decodes the current buffer exactly as Text does, with ISO-8859-1 so binary frame bytes keep one char each. It then calls reset on the ByteArrayOutputStream and returns the decoded string. I considered another approach: record an offset and offer a "text since mark" read. That keeps two notions of position that tests would have to juggle. Take is simpler to reason about, and it leaves Bytes and Text meaning "what is currently held". Until someone calls Take, that is still everything received, so existing uses of Text and Bytes behave exactly as today. The class comment says the Sink keeps all that a link writes, which is no longer strictly true, so I'll reword it to mention that Take forgets what it hands over.

For safety, the copy and the reset must happen under the same monitor that run uses for its append. Otherwise a chunk could land between toByteArray and reset and be silently dropped. Making Take synchronized on the Sink, like Bytes and Text, covers this. The lock works per chunk, though, not per protocol line. A reply that is still arriving when Take runs can be split: the first part goes into the returned string and the rest appears in the next Take or Text. Tests that use Take should wait for a complete line terminator before consuming. The comment on the method should make that clear without overpromising.

Example: the remote answers "received:0:0:0:1:ok\n". Today Text() returns that string, and after the same command is sent again Text() still contains it, whether or not a second answer came. With the change, Take() returns "received:0:0:0:1:ok\n", and an immediate Text() returns "". Only when a new "received:0:0:0:1:ok\n" arrives does Text().contains(...) become true again. Bytes() likewise goes from the full array to an empty one after Take.

A test should pin down three things. Take returns what was written and leaves Text empty. Data written after a Take shows up in the next Text. Two Take calls in a row return the text and then an empty string. Nothing else in the helper needs to change.

@@ -258,7 +258,10 @@
         boolean Holds();
     }
 
-    /** Keeps all that a link writes, read on its own thread so the writer never blocks. */
+    /**
+     * Keeps what a link writes, read on its own thread so the writer never blocks. Take hands over
+     * what has arrived so far and forgets it, so a later check only sees newer output.
+     */
     public static class Sink extends Thread {
         private final InputStream mIn;
         private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
@@ -296,6 +299,19 @@
             // positions in the text.
             return new String(mBytes.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
         }
+
+        /**
+         * Returns everything received since the Sink was built or since the last Take, decoded as
+         * in Text, and empties the buffer, so Bytes and Text afterwards show only what arrives
+         * later. A line still arriving may be split, its rest turning up in the next read.
+         */
+        public synchronized String Take() {
+            // Copy and reset happen under the same lock the reader appends with, so no chunk is
+            // lost between them or handed over twice.
+            String text = new String(mBytes.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+            mBytes.reset();
+            return text;
+        }
     }
 
     public static void Write(OutputStream out, String line) throws IOException {
